The connectivity receiver repeats the same "post state to the main thread" logic three times as anonymous actions, and the copies disagree. When the broadcast carries the no-connectivity flag, offline handling runs before the monitor is marked inactive. When the connection check fails, the monitor is marked inactive first. Handlers can therefore see a stale active flag in one case and not in the other.

A broadcast with no action at all is also treated as a crash: it is reported through the crash reporter instead of being ignored.

I want one consistent state-transition path in which the active flag always matches the callback being delivered. Intents without an action should be quietly skipped.

Right now `run()` does two jobs in one nested block. It first decides whether the intent is relevant and what the new connectivity state is. It then posts one of three anonymous `Action` instances to the main thread. Two of those instances mean "offline" and one means "online", but the two offline ones are written differently. The one posted when the boolean extra is set calls `owner.handleOffline()` and only afterwards `ConnectivityMonitor.setActive(owner, false)`. The one posted when `ConnectivityMonitor.hasConnection(owner, context)` returns false does the reverse. The online one sets the flag to true before calling `owner.handleOnline()`.

That asymmetry is the real weakness. The offline handler probably consults the monitor's active flag, directly or through something it triggers. Whatever it does, it sees `true` on one offline route and `false` on the other. Nothing in the receiver justifies the difference. It looks like the result of writing the same block three times by hand.

The second problem is the very first comparison. The code calls `intent.getAction().equals(...)`, so an intent whose action is null throws a `NullPointerException`. That exception lands in the surrounding `catch (Exception e)` and goes to `CrashReporter.report` with the `decode(18, (byte) 64, "")` message, as if something had gone wrong in the SDK. An intent without an action is simply not the broadcast this receiver cares about. It should be skipped, exactly like an intent with some other action.

My plan is to split the decision from the delivery. A private helper, `resolveState()`, reads the intent and returns a `Boolean`. It returns null when the intent is not the expected action, including when the action is null. Otherwise it returns `Boolean.FALSE` when the extra is set, or the result of `hasConnection` when it is not. The two `Logger.debug` calls stay exactly where they are in that flow: the first after the action matches, the second only on the extra-flag route. The debug output therefore does not change.

Delivery moves into a small private static nested class, `StateChange`, which extends `Action` and holds the owner and the target boolean. Its `run()` always calls `ConnectivityMonitor.setActive(owner, online)` first and then `handleOnline()` or `handleOffline()`. `run()` itself shrinks to resolving the state and, if it is not null, posting one `StateChange` through `MainThreadUtils.runOnMainThread`.

I considered keeping the three anonymous classes and only swapping the two lines in the first one. That would fix the ordering today, but it leaves three copies that can drift apart again. It also keeps the decision logic tangled with the threading. The anonymous classes also capture the enclosing receiver, and with it the intent and context, for as long as the main-thread queue holds them. A static nested class holds only what it needs.

I settle on "flag first, then handler" for both directions because the online path already works that way. Offline then becomes its mirror image. The alternative, handler first everywhere, would change the online path as well, and I see no reason to touch the one route that is already sensible.

The encoded string arguments to `decode` stay byte for byte as they are, with the same block sizes and modifiers. I only move the calls into the helper. For the null-action check I compare with `action.equals(...)` after an explicit null test, so the intent's action is still the receiver's side of the comparison. I also make `intent` and `context` final, since nothing reassigns them after construction and the helper now reads them from a separate method.

Threading does not change. `run()` still executes off the main thread, because the monitor creates this receiver and hands it to `MainThreadUtils.runOffMainThread`. So `hasConnection` is still evaluated on the background thread, and only the state change is posted to the main thread. `resolveState()` is called inside the existing `try`, so a failure in `hasConnection` or in `decode` is still caught and reported exactly as before.

Consider a broadcast with the matching action and the extra set to true. Today it logs twice and posts an action that runs `handleOffline()` while the monitor is still marked active, and only then marks it inactive. Afterwards it logs the same two lines, `resolveState()` returns `Boolean.FALSE`, and the posted `StateChange` marks the monitor inactive before `handleOffline()` runs. Now take an intent whose `getAction()` returns null. Today that throws inside the `if`, and the catch sends a crash report. Afterwards `resolveState()` returns null, nothing is posted and nothing is reported. An intent with a different non-null action behaves the same before and after: nothing happens.

Two differences are visible to callers, and both are intended. On the extra-flag route, the offline handler now observes the inactive flag. Null-action intents no longer produce crash reports. The matching-action, no-extra routes keep their order, because the online route already set the flag first and the failed-check offline route did too. A test should pin down that, on both offline routes, `setActive(owner, false)` happens before `handleOffline()`, and on the online route `setActive(owner, true)` happens before `handleOnline()`. It should also check that an intent with a null action posts nothing and reports nothing, and that an unrelated action posts nothing either.

@@ -6,8 +6,8 @@
 final class ConnectivityReceiver extends Action {
     private static char offset = '\u0006';
     private static char ref[] = {};
-    private Intent intent;
-    private Context context;
+    private final Intent intent;
+    private final Context context;
     final ConnectivityMonitor owner;
 
     ConnectivityReceiver(ConnectivityMonitor owner, Intent intent,
@@ -20,37 +20,51 @@
     @Override
     public void run() {
         try {
-            if (intent.getAction().equals(decode(36, (byte) 34, "").intern())) {
-                Logger.debug(ConnectivityMonitor.getTag(), decode(27, (byte) 9, "").intern());
-                if (intent.getBooleanExtra(decode(14, (byte) 100, "").intern(), false)) {
-                    Logger.debug(ConnectivityMonitor.getTag(), decode(31, (byte) 2, "").intern());
-                    MainThreadUtils.runOnMainThread(new Action() {
-                        @Override
-                        public void run() {
-                            owner.handleOffline();
-                            ConnectivityMonitor.setActive(owner, false);
-                        }
-                    });
-                } else if (ConnectivityMonitor.hasConnection(owner, context)) {
-                    MainThreadUtils.runOnMainThread(new Action() {
-                        @Override
-                        public void run() {
-                            ConnectivityMonitor.setActive(owner, true);
-                            owner.handleOnline();
-                        }
-                    });
-                } else {
-                    MainThreadUtils.runOnMainThread(new Action() {
-                        @Override
-                        public void run() {
-                            ConnectivityMonitor.setActive(owner, false);
-                            owner.handleOffline();
-                        }
-                    });
-                }
+            Boolean online = resolveState();
+            if (online != null) {
+                MainThreadUtils.runOnMainThread(new StateChange(owner, online.booleanValue()));
             }
         } catch (Exception e) {
             CrashReporter.report(ConnectivityMonitor.getTag(), decode(18, (byte) 64, "").intern(), e, false);
+        }
+    }
+
+    // Works out the connectivity state carried by the intent. Returns null when
+    // the intent is not the expected action (including when it has no action),
+    // otherwise whether the device should be treated as online.
+    private Boolean resolveState() {
+        String action = intent.getAction();
+        if (action == null || !action.equals(decode(36, (byte) 34, "").intern())) {
+            return null;
+        }
+        Logger.debug(ConnectivityMonitor.getTag(), decode(27, (byte) 9, "").intern());
+        if (intent.getBooleanExtra(decode(14, (byte) 100, "").intern(), false)) {
+            Logger.debug(ConnectivityMonitor.getTag(), decode(31, (byte) 2, "").intern());
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(ConnectivityMonitor.hasConnection(owner, context));
+    }
+
+    // Applies one connectivity state on the main thread. The active flag is
+    // always updated before the matching handler runs, so handlers observe
+    // the state they are being notified about.
+    private static final class StateChange extends Action {
+        private final ConnectivityMonitor owner;
+        private final boolean online;
+
+        StateChange(ConnectivityMonitor owner, boolean online) {
+            this.owner = owner;
+            this.online = online;
+        }
+
+        @Override
+        public void run() {
+            ConnectivityMonitor.setActive(owner, online);
+            if (online) {
+                owner.handleOnline();
+            } else {
+                owner.handleOffline();
+            }
         }
     }
 
